While dragging the seek bar during archive playback, the overlay shows only the signed jump from the seek start, such as "+00:30". The viewer cannot tell which moment of the broadcast the drag lands on. The message should also show the wall-clock time of the seek target, formatted like the bar's start and end labels. When that moment cannot be worked out, the message should stay the plain offset.

Today `updateView` formats `newPosition - oldPosition` with the formatter's signed mode and passes that string to `MediaControllerView.showMessage`. The class already knows how to turn a player position into a wall-clock moment. It clamps negative positions to zero and adds `getPositionTime()` from the tvg programme's starting catchup options. It also has `timeFormat`, which it uses for the bar's start and end labels. The seek overlay uses neither, so the viewer sees a relative jump but never the absolute time being sought. In archive playback the absolute time is the more useful figure, because the bar spans one programme with clock-time labels at each end.

The values passed to `updateView` are probably player positions, since bar values go back through the inherited `toPosition` before they reach the seek handling. The target moment is then the same sum that `getInfo` and `getCatchupProgram` compute. I put that conversion in one small private helper and append the formatted moment in parentheses after the offset. I considered showing the title of the programme at the target as well. That would mean calling `seekTo` on the shared timeline on every drag update. `getCatchupProgram` already notes that this call moves the timeline, so I keep to the time alone.

The main edge case is that `updateView` does not touch the tvg programme at all today. A drag over a channel without tvg data or without starting catchup options therefore shows the offset without trouble. The helper must not break that case. It returns null when `getTvgProgram()` or `getStartingCatchupOptions()` is null, and `updateView` then shows exactly the old string. I deliberately leave `getCatchupProgram` and `getInfo` on their own inline computation. Routing them through a null-returning helper would change how they fail, and this task is only about the seek message. Negative target positions are clamped to zero, the same as elsewhere in the class, so a drag before the start shows the catchup start time rather than an earlier one.

Take a position time of 10:30:00, `oldPosition` 60000 and `newPosition` 90000. Today the message is "+00:30". With the new code it is "+00:30" followed by a space and, in parentheses, 10:31:30 formatted through `timeFormat`, the same formatting the bar labels use. If the tvg programme is missing, both versions show "+00:30". With `newPosition` of -5000 the offset still reflects the raw difference. The time shown is the position time itself, because the clamp makes the target zero past the start.

A test should pin down three things. With catchup options present, the shown string is the offset plus the parenthesised formatted time of position plus position time. A negative target position shows the position time. A null tvg programme, or null starting catchup options, leaves the message identical to the current output. No callers need to change, since `updateView` keeps its signature and `isPlaceholderProgram` is untouched.

@@ -92,9 +92,13 @@
 
     @Override
     public void updateView(long oldPosition, long newPosition, MediaControllerCallbacks callbacks) {
-        // Shows the signed distance from the seek start, e.g. 60000 to 90000 gives "+00:30";
-        // callbacks must be a MediaControllerView.
+        // Shows the signed distance from the seek start, e.g. 60000 to 90000 gives "+00:30",
+        // followed by the wall-clock moment of the seek target in parentheses when the catchup
+        // start is known; callbacks must be a MediaControllerView.
         String infoTime = progressContext.getFormatter().formatTime(newPosition - oldPosition, true);
+        Long targetTime = getWallClockTime(newPosition);
+        if (targetTime != null)
+            infoTime = infoTime + " (" + timeFormat.format(new Date(targetTime)) + ")";
         ((MediaControllerView) callbacks).showMessage(infoTime);
     }
 
@@ -110,4 +114,22 @@
         long now = position + tvgProgram.getStartingCatchupOptions().getPositionTime();
         return tvgProgram.seekTo(now).getCurrent();
     }
+
+    /**
+     * Wall-clock moment for a player position: negative positions count as zero and the catchup
+     * position time is added. Returns null when there is no tvg programme or no starting catchup
+     * options, and does not move the shared timeline.
+     */
+    private Long getWallClockTime(long position) {
+        if (position < 0)
+            position = 0;
+
+        ChannelCurrentProgram tvgProgram = progressContext.getTvgProgram();
+        if (tvgProgram == null)
+            return null;
+        CatchupOptions catchupOptions = tvgProgram.getStartingCatchupOptions();
+        if (catchupOptions == null)
+            return null;
+        return position + catchupOptions.getPositionTime();
+    }
 }
